An ExpVal keeps separate fields for strings, numbers and booleans, and only the one matching the current type means anything. The others keep whatever an earlier assignment left there. Callers that read through getString(), getNumeric() or getBooleanValue() get that stale content back silently when the type does not match, and nothing tells them they read the wrong field. We want two things. The first is a way to ask which representation the current type uses. The second is a way to read the value that returns only the meaningful content, or fails loudly on a type mismatch. The existing getters must keep working exactly as they do now.

The class comment admits the weakness: only the field matching the type is meaningful, and the others may keep data from an earlier assignment. setValue shows how that happens. For ALPHA and UNICODE it writes only stringValue. For TIME, DATE and NUMERIC it writes only numeric. For BOOLEAN it writes only booleanValue. Only the NONE branch clears everything. An ExpVal that is reused across evaluations therefore carries leftovers. The plain getters (getString, getNumeric, getBooleanValue) return their field whatever the type is.

Here is a concrete case. Calling setValue(NUMERIC, false, "12") and then setValue(ALPHA, false, "ab") leaves numeric holding the 12, and getNumeric() still hands it back. Calling setValue(BOOLEAN, false, "1") after that sets booleanValue to true, but stringValue is still "ab", and getString() returns "ab" as though it were the value. A caller that picked the wrong getter by mistake gets plausible-looking data, not an error. The expression evaluator reads getString().length() and getNumeric().toInt() on its operands, so this kind of mistake is probably easy to make there.

I do not want to change what the existing getters return. Other code relies on them exactly as they are. Boundary calls getString() on its bounds and pads the result. The attribute expression class goes through copyFrom and setValue and then toDisplayString. The evaluator reads getString() and getNumeric() directly. Making getString() throw on a type mismatch, or return null, would break any of those call sites that depends on the current loose behaviour. So the feature has to be additive: new accessors next to the old ones.

The first piece is a set of predicates that say which field the current type uses: holdsString, holdsNumeric and holdsBoolean. The type-to-field grouping already exists twice in the file, in the switch in setValue and again in toDisplayString. I take the string grouping from toDisplayString, because that is the method that actually reads stringValue back: ALPHA, UNICODE, BLOB, BLOB_VECTOR and DOTNET. The numeric grouping is TIME, DATE and NUMERIC in both switches. BOOLEAN stands alone. I write holdsString and holdsNumeric as switches in the same layout as the existing ones, so a reader can compare them side by side. Any type the switches do not list falls to default and gives false, including NONE.

The second piece is a family of strict accessors: requireString, requireNumeric and requireBoolean. Each one checks the matching predicate and either returns the field or throws. I considered reusing the checked Exception that setValue throws under @SneakyThrows. I chose IllegalStateException instead. A type mismatch here is a programming error in the caller, and the existing comment on setValue already complains that the sneaky checked exception gives callers no warning at compile time. An unchecked standard exception says honestly what it is. I keep the message shape that setValue uses, "in ExpVal.<method>() illegal attribute: '<type>'", so the text looks familiar in logs. A small private helper builds that exception, so the three accessors do not each repeat the concatenation.

The strict accessors check the type only, not the null flag. The field comment says that when isNull is set all the values are undefined. requireBoolean returns a primitive, so it has no null to give back anyway. I would rather keep all three consistent and let the caller go on consulting isNullValue(), as it does today. The javadoc on each accessor says this, so nobody assumes otherwise.

The third piece is getValue(), which returns just the meaningful content as an Object. It gives a String for the string types, the BcdDecimal for the numeric types and a Boolean for BOOLEAN. It gives null when the null flag is set or the type is NONE. Any other type that setValue itself rejects, but that could still arrive through setType, also gives null rather than an exception. That keeps getValue a safe probe, while the require accessors stay the strict path. I place it right after reset(), because reset is what produces the NONE state that getValue maps to null.

Applied to the earlier sequence, the new behaviour looks like this. After setValue(NUMERIC, false, "12") then setValue(ALPHA, false, "ab"), holdsString() is true and holdsNumeric() is false. getValue() returns "ab". requireNumeric() throws IllegalStateException with "in ExpVal.requireNumeric() illegal attribute: 'ALPHA'". getNumeric() still returns the old 12, exactly as before. After setValue(BOOLEAN, false, "1"), getValue() returns Boolean.TRUE. requireString() throws with "in ExpVal.requireString() illegal attribute: 'BOOLEAN'", and getString() still returns "ab".

I check NONE and reset() separately. reset() calls setValue(NONE, true, null), which sets isNull true and clears the fields, so getValue() gives null through the null check. If someone instead calls setType(NONE) with the null flag false, getValue() still gives null because of the explicit NONE test. holdsString, holdsNumeric and holdsBoolean are all false for NONE, so every require accessor throws for it. That is right: there is no meaningful field to hand out.

I also check a null type. If setType(null) were ever called, the switch-based predicates would throw a NullPointerException, just as toDisplayString and setValue already do on a null type. holdsBoolean compares with == and would return false. I do not add special handling, because the existing code treats a null type as impossible, and inventing a policy for it here would be out of scope.

BLOB is worth a second look. setValue stores a BLOB's content in stringValue and sets isBlob. toDisplayString prints stringValue for BLOB and BLOB_VECTOR, and DOTNET also lives in stringValue. So requireString() accepts all five string-backed types, and getValue() returns the string for them. Callers that need to tell a blob apart keep using getBlob() or getType(). The isBlob and dataInfo fields are not part of this feature, since they describe the value rather than carry it.

The class comment should mention the new safe path, so the warning about stale fields points readers to a remedy. I extend it by one sentence that names getValue() and the require accessors. Nothing else in the file changes. setValue, copyFrom, toDisplayString and every existing getter and setter keep their current results and exceptions, so every present caller compiles and behaves as it does now.

A test should pin down several things. First, the predicates for every type listed in the two switches, plus NONE. Second, that each require accessor returns its field when the type matches and throws IllegalStateException with the exact message when it does not, including after a type switch that leaves stale data behind. Third, that getValue returns null for isNull and for NONE, the right Java type for each group, and Boolean.TRUE only for the "1" input. Finally, that getString and getNumeric still return the stale leftovers unchanged after these calls, which proves the additions did not alter the old contract.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one evaluated value; only the field matching the type is meaningful, and the others may
- * keep data from an earlier assignment.
+ * keep data from an earlier assignment. getValue() returns just the meaningful field, and the
+ * require... accessors refuse to read a field that does not match the type.
  */
 public class ExpVal {
 	boolean isNull; // if null all the values are undefined
@@ -90,6 +91,44 @@
 		   default : throw new Exception("in ExpVal.ExpVal() illegal attribute: '" + type+"'");
 		}
 	}
+
+	/**
+	 * Tells whether the type keeps its content in the string field: ALPHA, UNICODE, BLOB,
+	 * BLOB_VECTOR and DOTNET, the same types toDisplayString() prints from that field.
+	 */
+	public final boolean holdsString() {
+		switch (type) {
+		   case ALPHA:
+		   case UNICODE:
+		   case BLOB:
+		   case BLOB_VECTOR:
+		   case DOTNET:
+			return true;
+		   default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type keeps its content in the numeric field: TIME, DATE and NUMERIC.
+	 */
+	public final boolean holdsNumeric() {
+		switch (type) {
+		   case TIME:
+		   case DATE:
+		   case NUMERIC:
+			return true;
+		   default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type keeps its content in the boolean field.
+	 */
+	public final boolean holdsBoolean() {
+		return type == DataType.BOOLEAN;
+	}
 	public final void setString(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -111,15 +150,45 @@
 	public final BcdDecimal getNumeric() {
 		return numeric;
 	}
+
+	/**
+	 * Like getNumeric(), but fails instead of returning a number left over from an earlier
+	 * assignment when the type is not TIME, DATE or NUMERIC. The null flag is not checked.
+	 */
+	public final BcdDecimal requireNumeric() {
+		if (!holdsNumeric())
+			throw wrongType("requireNumeric");
+		return numeric;
+	}
 	public final void setNone(boolean isNone) {
 		this.isNone = isNone;
 	}
 	public final String getString() {
 		return stringValue;
 	}
+
+	/**
+	 * Like getString(), but fails instead of returning a string left over from an earlier
+	 * assignment when the type does not keep its content there. The null flag is not checked.
+	 */
+	public final String requireString() {
+		if (!holdsString())
+			throw wrongType("requireString");
+		return stringValue;
+	}
 	public final boolean getBooleanValue() {
 		return booleanValue;
 	}
+
+	/**
+	 * Like getBooleanValue(), but fails instead of returning a flag left over from an earlier
+	 * assignment when the type is not BOOLEAN. The null flag is not checked.
+	 */
+	public final boolean requireBoolean() {
+		if (!holdsBoolean())
+			throw wrongType("requireBoolean");
+		return booleanValue;
+	}
 	public final boolean getBlob() {
 		return isBlob;
 	}
@@ -135,6 +204,22 @@
 	 */
 	public void reset(){
 		setValue(DataType.NONE, true, null);
+	}
+
+	/**
+	 * Returns the meaningful content only: a String for the string types, the BcdDecimal for
+	 * TIME, DATE and NUMERIC, a Boolean for BOOLEAN. Null values, NONE and any other type give null.
+	 */
+	public Object getValue() {
+		if (isNull || type == DataType.NONE)
+			return null;
+		if (holdsString())
+			return stringValue;
+		if (holdsNumeric())
+			return numeric;
+		if (holdsBoolean())
+			return Boolean.valueOf(booleanValue);
+		return null;
 	}
 	
 	/**
@@ -165,4 +250,11 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the failure thrown by the require... accessors when the type does not match.
+	 */
+	private IllegalStateException wrongType(String accessor) {
+		return new IllegalStateException("in ExpVal." + accessor + "() illegal attribute: '" + type+"'");
+	}
 }
